When the report settings panel opens on a stored campaign or category report, the stored choice is ticked in its list, but the list stays disabled until an account has been fetched. Somebody who only wants to take one campaign out has to fetch the account first, for entries that are already there. Let a stored choice be changed straight away, for campaigns and for categories, and keep it changeable if a fetch brings no account. Read-only panels must stay as they are, and so must lists with nothing stored and lists already filled from a fetched account.

The panel has two sources for the entries of its campaign and category lists. One is the stored value: bindValue ticks the check box and passes v.campaigns or v.categories to the matching selector. The other is a fetched account: handle passes selection.labels and selection.notes to the same selectors. The enabling in updateVisibility knows only the second source, because both setEnabled calls test selection != null and nothing else. So stored entries are put into a list that is visible, since its check box is ticked, but that cannot be used.

Take a value of type CAMPAIGN with three stored campaigns, bound before any account is fetched. Under the present lines the check box becomes selected, the three campaigns go into the selector, and campaignListView gets setEnabled(false) because selection is null. With the new condition the same value makes campaignsFromValue true, and in an editable panel the list gets setEnabled(true). The user can untick one of the three without a fetch.

What I need is to know where the entries in a list come from, so I keep one boolean per list, campaignsFromValue and categoriesFromValue, next to selection. They are assigned on every bindValue and not merely set when something is stored. That matters for a panel that is bound twice: a second value of type CATEGORY must not leave the campaign flag true from the first one. The present code deliberately leaves the check box and the list alone in that case, and I keep that, so the older entries may still sit in the campaign list. With the flag back at false they are disabled as long as no account is held, just as they are now.

A simpler way would be to drop the setEnabled calls and leave both lists enabled at all times. I do not want that. A user who ticks the campaign box on a fresh report would then get an enabled list with probably nothing in it, and the disabled state is the only hint in these lines that an account is needed first. Asking the selector whether anything is ticked is no better: once the user unticks the last stored campaign, the answer turns to no, and the next refresh would lock the list at the moment the user wants to tick another one. A flag that records the source does not move with the ticks.

The read-only panel needs care. The constructor receives isReadOnly and hands it to the base class, and I do not know what the base class does with single components. Today a stored choice in a read-only panel is disabled until an account is there, and enabling it might allow clicks that should not be possible. I therefore keep the opposite of isReadOnly in a field of this class and let the stored source count only when the panel is editable. For a read-only panel the condition then comes down to selection != null, which is exactly the present test. The field is false until the super call returns, so if the base constructor already refreshes the panel, that early refresh also gets the present behaviour.

handle has two cases. With a non-null account the lists are loaded from that account, so both flags go to false before the selectors are filled. If a null result follows later, selection is null, the flags are false, and the lists are disabled as they are now. With a null result and no account before it, the flags are not touched. Three stored campaigns followed by a failed fetch give a disabled list today and an enabled one afterwards. I think that is right, because the entries are still those of the stored value and the fetch has told us nothing about them.

One mixed case remains: an account is held, a value with stored campaigns is bound, and then a null result arrives. The flag is true from the binding, so the list stays enabled where it is disabled now. That follows the same rule, as the last thing bound is a stored choice. I accept it.

The order inside bindValue matters a little. setConnectionDetails runs before the flags are assigned, and it could conceivably cause a call to handle. If that call brings an account, the flags are set again afterwards, but selection is non-null and the list is enabled either way. I assign each flag before the selector is filled, so that a refresh set off by the filling already sees the right source. The campaign listener calls updateState on this panel, so a changed tick is probably picked up without more wiring; whether the category listener does the same still has to be checked.

Both lists must follow one rule, so I put it into a small private method that takes the flag and is used by both setEnabled calls. Several comments say that an account is the only thing that enables the lists: the one at the top of the class, the one in buildUi, the ones in updateVisibility and handle, and the one on refreshSelections. All of them would become false and have to be reworded with the change.

A test should bind a CAMPAIGN value with stored campaigns and no account, and expect an enabled list in an editable panel and a disabled one in a read-only panel. The same pair belongs to CATEGORY. It should also bind a value with null or empty campaigns and expect the list to stay disabled, including when an earlier value had some. Finally it should call handle with null straight after binding and expect the list still enabled, then with an account and again with null, and expect it disabled.

@@ -4,9 +4,9 @@
  * fills them from a stored value, and createValue reads them back into a new one. When the account
  * panel fetches an account it calls handle, which keeps the result in selection and loads the
  * campaign and category lists from it. updateVisibility then shows each group only for its report
- * type and each list only while its check box is ticked, and enables the lists only once an
- * account is held. buildUi must run before bindValue or createValue, since both use the fields it
- * sets.
+ * type and each list only while its check box is ticked. It enables a list once an account is held
+ * or, in an editable panel, while the list offers the choice of the stored value. buildUi must run
+ * before bindValue or createValue, since both use the fields it sets.
  */
 package com.quarelia.dm._legacy;
 
@@ -99,6 +99,8 @@
 
     public AppTokenSettingsPanel(Callback4 callback,  EditorFactory factory, SortedValueSource formatter, boolean isReadOnly) {
         super(callback, factory, formatter, isReadOnly);
+        // Still false while the base constructor runs, so a stored choice cannot be changed by then.
+        editable = !isReadOnly;
     }
 
     @Override
@@ -129,8 +131,8 @@
         campaignPanel.addRow(STRINGS[12], campaignCheckBox);
         campaignPanel.setHeading(STRINGS[5]);
         campaignSelector = new AdCampaignListenerTask(this, false);
-        // Toggled by updateVisibility: it is shown with the check box and enabled only once an
-        // account is held.
+        // Toggled by updateVisibility: it is shown with the check box and enabled once an account
+        // is held or a stored choice can be changed.
         campaignListView = campaignSelector.getAllCheckBox();
         campaignListView.setFontSize(textSize);
         campaignPanel.addRow("", campaignListView);
@@ -175,18 +177,19 @@
         connectionPanel.setConnectionDetails(v.connectionDetails);
         SelectorUtil.select(reportTypeSelector, v.reportType, false);
         // Campaigns are restored only for the CAMPAIGN type and only when some are stored.
-        // Otherwise the check box and the list are left as they were.
-        if (v.reportType == ReportTarget.CAMPAIGN) {
-            if (v.campaigns!=null && v.campaigns.length>0) {
-                campaignCheckBox.setSelected(true);
-                campaignSelector.setItemsWithFlag(v.campaigns,true);
-            }
-        }
-        if (v.reportType == ReportTarget.CATEGORY) {
-            if (v.categories!=null && v.categories.length>0) {
-                categoryCheckBox.setSelected(true);
-                categorySelector.setItemsWithFlag(v.categories,true);
-            }
+        // Otherwise the check box and the list are left as they were. The flags are assigned on
+        // every call, so that nothing remains of a value bound before.
+        campaignsFromValue = v.reportType == ReportTarget.CAMPAIGN
+                && v.campaigns!=null && v.campaigns.length>0;
+        if (campaignsFromValue) {
+            campaignCheckBox.setSelected(true);
+            campaignSelector.setItemsWithFlag(v.campaigns,true);
+        }
+        categoriesFromValue = v.reportType == ReportTarget.CATEGORY
+                && v.categories!=null && v.categories.length>0;
+        if (categoriesFromValue) {
+            categoryCheckBox.setSelected(true);
+            categorySelector.setItemsWithFlag(v.categories,true);
         }
 
         SelectorUtil.select(aggTypeSelector, v.aggType, false);
@@ -212,26 +215,48 @@
         super.updateVisibility();
         campaignPanel.setVisible(reportTypeSelector.getSelectedItems()==ReportTarget.CAMPAIGN);
         campaignListView.setVisible(campaignCheckBox.isSelected());
-        // Stays disabled until handle has received a non-null account.
-        campaignListView.setEnabled(selection !=null);
+        // Without a stored choice, a list stays disabled until handle has received a non-null
+        // account.
+        campaignListView.setEnabled(canChangeList(campaignsFromValue));
         categoryPanel.setVisible(reportTypeSelector.getSelectedItems()==ReportTarget.CATEGORY);
         categoryListView.setVisible(categoryCheckBox.isSelected());
-        categoryListView.setEnabled(selection !=null);
+        categoryListView.setEnabled(canChangeList(categoriesFromValue));
+    }
+
+    /**
+     * Tells whether the user may change the ticks of a list: always with an account held, and
+     * without one only if the panel is editable and the list offers a stored choice.
+     */
+    private boolean canChangeList(boolean fromValue) {
+        return selection !=null || (editable && fromValue);
     }
 
     private AccountData selection;
+    /** False for a read-only panel, whose lists wait for an account even with a stored choice. */
+    private final boolean editable;
+    /** True while the campaign list offers the stored campaigns and not those of an account. */
+    private boolean campaignsFromValue;
+    /** The same for the category list and the stored categories. */
+    private boolean categoriesFromValue;
+
     @Override
     public void handle(ResourceHost request, AccountData result) {
-        // A null result disables the lists but leaves their items as they were.
+        // A null result leaves the items as they were. It disables the lists, except for a stored
+        // choice that no account has replaced yet.
         selection=result;
         if (selection !=null) {
+            campaignsFromValue = false;
+            categoriesFromValue = false;
             campaignSelector.setItemsFromListAndSelect(selection.labels);
             categorySelector.setItemsFromListAndSelect(selection.notes);
         }
         refreshSelections();
     }
 
-    /** Shows the campaign and category lists as their check boxes and the fetched account ({@link #selection}) say. */
+    /**
+     * Shows the campaign and category lists as their check boxes, the fetched account
+     * ({@link #selection}) and the stored choice say.
+     */
     private void refreshSelections() {
         updateVisibility();
     }
